The investing directory loading placeholder always shows exactly three rows, whatever the size of the screen. On a tall phone or a tablet, most of the area below them is plain background, so the screen looks like a short, finished list rather than one that is still loading.

The placeholder should cover the whole height it is given, with the same gaps as today. A row that reaches the bottom edge should be cut off there, not squashed, and short screens need no rows beyond that edge. Where the height is unbounded, it should keep showing three rows.

InvestingDirectoryShimmer fills its parent with a Column and then writes out its content by hand: a spacing4x Spacer, a ShimmerListItem, a spacing3x Spacer, and so on until the third row. The Column itself is full-size because of fillMaxSize, but its content never depends on that size. The number of rows is simply the number of times ShimmerListItem is called, so every pixel below the third row shows only the background colour.

That matters because the job of this composable is to look like the screen that is about to appear. A directory is probably longer than three entries, so a three-row block at the top followed by empty space suggests a short list that has finished loading. When the real content arrives, the lower part of the screen then fills abruptly. The taller the window, the more visible this is.

Adding more hard-coded calls would only move the problem. Six rows might suit one phone, yet they would still leave a gap on a tablet, and on a short window the later ones would be composed for nothing. A row count parameter has the same weakness, because a caller does not know how tall a row is either. The count has to come from the available height and the measured height of a row, and both of those are known only during layout.

BoxWithConstraints would give me the available height, but I would still have to guess the height of a row. That height depends on the placeholders inside it, and a guess in dp would go stale as soon as one of them changes size. SubcomposeLayout avoids the guess: it lets me compose a row, measure it, and decide from the result whether another one is needed. It belongs to Compose UI, which the file already uses, so it brings no new dependency.

A LazyColumn with scrolling disabled is the other obvious candidate, since it composes only what fits. However, it throws when it is measured with an unbounded maximum height, which happens inside a vertically scrolling parent. The present Column tolerates that situation, because fillMaxSize has no effect on an unbounded axis and the content simply wraps. I don't want a loading placeholder to crash in a place where it works today. With an unbounded height there is nothing to fill, so the layout falls back to three rows, the same number as now.

The rule for a bounded height is that another row is needed while its top edge lies above the bottom of the available space. Take illustrative pixel values of 100 for a row, 24 for spacing3x and 32 for spacing4x, in a window 1600 high. The present Column uses 32 + 300 + 48 = 380 pixels and leaves 1220 empty. Under the new rule the top padding leaves 1568 pixels, and rows start every 124 pixels. The thirteenth row starts at 1488, and a fourteenth would start at 1612, which is past the end, so thirteen rows are composed. The last one ends at 1588 and loses its bottom 20 pixels.

A short window shows the other difference. With the same values and a height of 200, the present Column gives the second row at most 44 pixels and leaves nothing for the third, so the rows are squeezed. In the new layout each row is measured with an infinite maximum height and keeps its natural size. Two rows are composed, and the second is cut off at the bottom edge, which is how a real list looks when it continues off screen. The overflow must not be painted over whatever sits below, so the modifier chain needs clipToBounds. It goes before the padding, so it clips to the outer bounds of the placeholder.

The gaps stay as they are. The larger spacing4x gap at the top becomes top padding instead of a Spacer, and spacing3x still separates the rows. In the unbounded case with the same values, the total height is 32 + 300 + 48 = 380 pixels, as before, because the spacing after the last row is subtracted when the height is reported. Rows are placed with placeRelative at x = 0, which matches Alignment.Start in both left-to-right and right-to-left layouts.

Since the loop runs until the height is covered, it must always make progress. A row that measured zero high, combined with zero spacing, would never move the next top edge forward. I stop after any row without height, so that a degenerate size cannot hang the layout pass. This should not occur with real theme dimensions, but a measuring loop should not rely on that.

One limitation comes with this choice: SubcomposeLayout does not support intrinsic measurements. A parent that sizes the placeholder through IntrinsicSize would fail, whereas a Column would answer. That is an unlikely way to host a full-screen loading state, but it is worth checking where the composable is used. PlaceholderProvider still wraps everything, and subcomposed content inherits composition locals from its parent, so if the enabled state travels that way, as it probably does, the rows still receive it.

The signature of InvestingDirectoryShimmer stays the same, and rows are still built by calling ShimmerListItem. The comment at the top of the file promises three rows, so it has to describe the new behaviour. A Compose UI test should pin down three cases: a tall fixed height whose last row reaches the bottom edge, a short one that composes only the rows starting inside it, and a vertically scrolling parent that still gets exactly three rows. Comparing row positions before and after at the same density would confirm that the gaps have not moved.

@@ -1,6 +1,7 @@
 /*
- * Renders a loading placeholder for an investing directory screen as a full-size, themed column of
- * three identical rows, each a circular placeholder beside a column of four text placeholders. The
+ * Renders a loading placeholder for an investing directory screen as a full-size, themed stack of
+ * identical rows that covers the available height, or three rows where the height is unbounded.
+ * Each row is a circular placeholder beside a column of four text placeholders. The
  * whole tree sits inside a PlaceholderProvider with placeholders enabled. ShimmerListItem builds
  * each row and is also reachable outside this file. A preview shows the layout inside
  * HoneycombTheme.
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.netbank.ui.investments.view.composable.shimmer.ShimmerCircularPlaceholder
 import com.fenletra.netbank.ui.investments.view.composable.shimmer.ShimmerText
+
+// Rows shown when the parent sets no height limit, so there is no height to fill.
+private const val UNBOUNDED_ROW_COUNT = 3
 
 @Composable
 internal fun InvestingDirectoryShimmer(
@@ -33,24 +42,56 @@
 
     // Placeholders are hard-wired on; no parameter lets a caller switch them off.
     PlaceholderProvider(enabled = true) {
-        Column(
+        ShimmerRows(
+            rowSpacing = HoneycombTheme.dimensions.spacing3x,
             modifier =
                 modifier
                     .fillMaxSize()
                     .background(HoneycombTheme.colors.background)
+                    .clipToBounds()
+                    // The top gap uses spacing4x, larger than the spacing3x gaps between rows.
                     .padding(
-                        horizontal = HoneycombTheme.dimensions.spacing3x
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                        start = HoneycombTheme.dimensions.spacing3x,
+                        top = HoneycombTheme.dimensions.spacing4x,
+                        end = HoneycombTheme.dimensions.spacing3x
+                    )
+        )
+    }
+}
+
+/**
+ * Stacks rows until the available height is covered; the caller clips the overflow of the last one.
+ */
+@Composable
+private fun ShimmerRows(rowSpacing: Dp, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Rows keep their natural height, so the last one is cut off rather than squashed.
+        val rowConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val spacing = rowSpacing.roundToPx()
+        val rows = mutableListOf<Placeable>()
+        var nextTop = 0
+        fun needsRow() =
+            if (constraints.hasBoundedHeight) nextTop < constraints.maxHeight
+            else rows.size < UNBOUNDED_ROW_COUNT
+
+        while (needsRow()) {
+            val row = subcompose(rows.size) { ShimmerListItem() }.first().measure(rowConstraints)
+            rows += row
+            nextTop += row.height + spacing
+            // Rows without height might never cover the available space.
+            if (row.height == 0) break
+        }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight((nextTop - spacing).coerceAtLeast(0))
         ) {
-            // The top gap uses spacing4x, larger than the spacing3x gaps between rows.
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-            ShimmerListItem()
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-            ShimmerListItem()
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-            ShimmerListItem()
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = top)
+                top += row.height + spacing
+            }
         }
     }
 }
